The transfer form binding takes 25 views in its constructor but keeps only 15 of them. The labels and texts for the fourth, fifth and third rows, the grouping layout, the divider, the badge, the guideline, the third input text and the footer label are accepted and then thrown away. Screen code that needs to fill in the fourth row, show or hide the badge, or set the footer label has no way to reach those views through the binding. Every view the constructor receives should be available from the binding under its parameter name. The header and constructor comments should then describe this accurately.

The class is a view binding for the transfer screen. Its constructor has a long positional parameter list, and its body assigns a subset of those parameters to final fields of the same names. Counting against the signature, fifteen parameters are stored: rootView, btnTransfer, etAmount, fiveText, thirdText, toolbar, topLayout, headerText, ctvTransferHistories, firstInputLabel, secondInputLabel, secondInputText, tvAllTransferHistories, thirdInputLabel and footerText. The other ten are never assigned to anything: fourthLabel, llGroup1, fiveLabel, fourthText, thirdLabel, divider, tvBagde, guideline, thirdInputText and footerLabel.

This is not just untidy. A binding exists so screen code can reach its views without looking them up again. Take the fourth row. Its label and text arrive as fourthLabel and fourthText, but nothing can bind data into that row through this object. The footer is lopsided in the same way: footerText is kept while footerLabel is dropped. The third input row has the same split, with thirdInputLabel kept and thirdInputText dropped. So half of a label/value pair is reachable and the other half is not.

The header comment also overstates things. It says the constructor copies its arguments into the final fields of the same names, which suggests every argument is copied. That is true of only fifteen of the twenty-five. A reader who trusts it would write binding.footerLabel and hit a compile error.

What I want is simple. Every constructor parameter gets a public final field with the parameter's name and declared type, and the constructor assigns each one. The binding then exposes the full view set it is built from, and the comments can say so without qualification.

I am keeping the parameter names exactly as they are for the new fields, including tvBagde and llGroup1. Any code that builds this binding already passes arguments in this order, and the field names should read the same as the signature. Renaming would invite confusion between the two. The constructor signature itself does not change at all, so every existing call still compiles and produces an object whose existing fields hold the same values. Only new fields appear.

I considered getter methods instead of fields. The existing members are all public final fields accessed directly, so a second access style for the new ten would be inconsistent. I also considered a static lookup that finds the children of a root view by id. That depends on resource identifiers this class does not reference today, and it would change how the binding is built rather than fill the gap in what it exposes. Storing what is already passed in is the smallest change that closes the gap.

I am placing the new field declarations in constructor order, interleaved with the existing ones. fourthLabel, llGroup1 and fiveLabel go between fiveText and thirdText. fourthText goes before toolbar. thirdLabel and divider go before ctvTransferHistories. tvBagde and guideline go after firstInputLabel. thirdInputText goes after thirdInputLabel, and footerLabel goes after footerText. The assignment block is rewritten to follow the same order. With all twenty-five parameters present, reading down the fields, the parameters and the assignments side by side makes a mismatch easy to spot. The constructor comment already warns that fourteen TextView parameters are interleaved, so a shifted argument can still compile. Matching order in three places is the cheapest defence.

Three new fields carry types that differ from what their names might suggest, so they get short comments in the style of the existing ones. llGroup1 is a LinearLayout grouping rows, not a text view. divider is an ImageView. guideline is a ConstraintLayout Guideline, a layout helper with no content of its own. That makes it useful for adjusting constraints and not for showing anything. The other seven are plain TextViews and need no comment.

For a concrete case, take a binding built with a TextView instance L in the footerLabel position and F in the footerText position. Today binding.footerText is F, and binding.footerLabel does not compile because no such field exists. Afterwards binding.footerText is still F and binding.footerLabel is L. Similarly, with a Guideline G passed in the eighteenth position, today G is unreachable once the constructor returns. Afterwards binding.guideline is G, while binding.secondInputLabel still holds the nineteenth argument as before.

There are few edge cases. Nothing in the constructor checks for null, and I am not adding checks. If a caller passes null for a view absent in some layout variant, the new field simply holds null, as the existing fields would. Holding ten more references has no real cost, since the views belong to the same hierarchy under rootView and live as long as it does. getRoot still returns rootView unchanged.

The comments need updating to stay true. The header will say the constructor copies every argument into a final field of the same name. The constructor comment will add that each parameter is kept under its own name, and that the declared order matches the field order. The existing field comments for btnTransfer, ctvTransferHistories, secondInputText and tvAllTransferHistories remain accurate and stay as they are.

A test should build the binding with twenty-five distinct instances, mocks or lightweight views, one per parameter. It should then assert by identity that each field holds the instance passed in its own position. Identity matters more than type here, because swapping, say, thirdLabel and headerText would still compile and still produce TextViews. The test should also check that getRoot returns the rootView argument. Covering the fifteen existing fields as well as the ten new ones guards against the rewritten assignment block disturbing what was already correct.

@@ -1,9 +1,10 @@
 /*
  * Binds a transfer screen under a LinearLayout root. It holds a RelativeLayout used as the
  * transfer control, an EditText for the amount, an MNCBankToolbar, a top ConstraintLayout, a
- * nested CardInfoBinding2, a Button, and a set of label and text views. The constructor takes its
- * arguments in a long fixed order and copies them into the final fields of the same names, and
- * getRoot returns the root.
+ * nested CardInfoBinding2, a Button, a grouping LinearLayout, a divider ImageView, a Guideline,
+ * and a set of label and text views. The constructor takes its arguments in a long fixed order
+ * and copies every one of them into a final field of the same name, declared in the same order,
+ * and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -32,7 +33,18 @@
 
     public final TextView fiveText;
 
+    public final TextView fourthLabel;
+
+    /**
+     * A LinearLayout that groups rows, not a text view.
+     */
+    public final LinearLayout llGroup1;
+
+    public final TextView fiveLabel;
+
     public final TextView thirdText;
+
+    public final TextView fourthText;
 
     public final MNCBankToolbar toolbar;
 
@@ -40,12 +52,27 @@
 
     public final TextView headerText;
 
+    public final TextView thirdLabel;
+
+    /**
+     * An ImageView drawn as a separator.
+     */
+    public final ImageView divider;
+
     /**
      * Declared as a plain View, so callers must cast it to use any subtype's methods.
      */
     public final View ctvTransferHistories;
 
     public final TextView firstInputLabel;
+
+    public final TextView tvBagde;
+
+    /**
+     * A ConstraintLayout Guideline with no content of its own; useful only for adjusting the
+     * constraints that depend on it.
+     */
+    public final Guideline guideline;
 
     public final TextView secondInputLabel;
 
@@ -62,11 +89,16 @@
 
     public final TextView thirdInputLabel;
 
+    public final TextView thirdInputText;
+
     public final TextView footerText;
+
+    public final TextView footerLabel;
 
     /**
      * Of the 25 parameters, 14 are TextView and they are interleaved with other types, so a
-     * shifted argument often still compiles. Match the declared order exactly.
+     * shifted argument often still compiles. Match the declared order exactly. Every parameter is
+     * kept in the field of the same name, and the fields are declared in this same order.
      */
     public TransferFormBinding(LinearLayout rootView, RelativeLayout btnTransfer,
             EditText etAmount, TextView fiveText,
@@ -85,17 +117,27 @@
         this.btnTransfer = btnTransfer;
         this.etAmount = etAmount;
         this.fiveText = fiveText;
+        this.fourthLabel = fourthLabel;
+        this.llGroup1 = llGroup1;
+        this.fiveLabel = fiveLabel;
         this.thirdText = thirdText;
+        this.fourthText = fourthText;
         this.toolbar = toolbar;
         this.topLayout = topLayout;
         this.headerText = headerText;
+        this.thirdLabel = thirdLabel;
+        this.divider = divider;
         this.ctvTransferHistories = ctvTransferHistories;
         this.firstInputLabel = firstInputLabel;
+        this.tvBagde = tvBagde;
+        this.guideline = guideline;
         this.secondInputLabel = secondInputLabel;
         this.secondInputText = secondInputText;
         this.tvAllTransferHistories = tvAllTransferHistories;
         this.thirdInputLabel = thirdInputLabel;
+        this.thirdInputText = thirdInputText;
         this.footerText = footerText;
+        this.footerLabel = footerLabel;
     }
 
     @Override
